The divider decoration only works for vertical lists. It always reserves its gap at the bottom of an item and draws lines across the full width of the list, so a horizontally scrolling list gets strips under its items and nothing between neighbours. Callers should be able to choose a horizontal layout when they create the decoration and get a gap and an upright line at the end side of each item, including in right-to-left layouts and with drawables that declare only a height. Anything other than horizontal or vertical should be rejected. Existing constructors must keep their vertical behaviour.

The decoration has one fixed idea of direction. `getItemOffsets` calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`, so the only side that ever receives space is the bottom. `onDrawOver` takes its `left` from the parent's left padding and its `right` from the parent's width minus the right padding, so every line spans the list's content width. Nothing in either method looks at the direction in which the list scrolls, and the constructor offers no way to state it.

For a vertical list that is correct. For a horizontal one it is wrong on both counts. Take a divider with an intrinsic height of 2 and an intrinsic width of -1, in a list 1080 wide and 200 high without padding. Each item gets offsets of 0, 0, 0, 2, so neighbours touch and two pixels are lost beneath them. Every attached child then has a line drawn from 0 to 1080, and since the items sit side by side at much the same height, those lines probably land on top of each other.

The direction has to come from somewhere. I could ask the parent's layout manager while laying out, which would need no new argument. But that would silently change what any existing horizontal list using this class looks like, and it would need a rule for layout managers that have no single orientation. An explicit value, given at construction beside the skip flag, leaves every current caller alone. So I add a constructor that takes the orientation last, and the three-argument `Drawable` constructor passes `RecyclerView.VERTICAL` to it.

I reuse the constants `RecyclerView` already has instead of inventing an enum or a boolean. They are what people set on their layout managers, so the two values can come from the same place. The parameter is a plain int, which means a wrong number would otherwise be treated as vertical without a word. I reject anything but the two constants with an `IllegalArgumentException`, and I do so before `AppMethodBeat.i(18759)`, so a failed construction does not leave an entry call without its exit.

Thickness is the less obvious part. In a horizontal list the natural measure is the intrinsic width, but a drawable meant as a horizontal rule often declares only a height and reports -1 for its width. The theme's `listDivider`, which the constructor uses when the divider is null, can well be like that. Using -1 directly would give a negative gap and make items overlap by a pixel. I therefore use the width when it is positive and the height otherwise, with zero as the floor when neither is known.

The vertical path keeps reading the intrinsic height exactly as it does now, with no floor added. A drawable without an intrinsic height already has some effect there, and changing it is outside this request. The fallback and the floor belong only to the new mode, so they sit in a small helper that only the horizontal branches call.

Direction of reading matters as well. In a right-to-left list the next item is to the left, so a gap on the right would put space before the first item and none after the last. Both the offsets and the drawing must choose the same side, or the line at one end of the list would lie outside the items' space instead of falling in a gap. I ask `ViewCompat.getLayoutDirection` about the parent, in one shared helper, so the two cannot disagree; going through the compat class also avoids assuming a minimum platform level.

With the same divider, a left-to-right horizontal list now gives each item offsets of 0, 0, 2, 0. A child whose right edge is at 300 with a right margin of 4 gets its line from 304 to 306, running from the parent's top padding at 0 to 200. In a right-to-left list the offsets become 2, 0, 0, 0, and a child whose left edge is at 300 with a left margin of 4 gets its line from 294 to 296. In both cases the line fills precisely the space that was reserved.

For the drawing I prefer two private methods over one loop full of conditionals. The existing loop becomes the body of the method for lines below items, together with its `left` and `right`, and the second method mirrors it with the axes swapped. `onDrawOver` keeps the patch check, the super call and the count, then picks one of them. The `AppMethodBeat.o(18760)` call moves up with that choice, so it still closes the same method after all drawing is done.

The skip flag needs no second meaning. The count is reduced before the choice of direction, so both modes leave the last attached child without a line, and both still reserve its gap. That also keeps the limit the comment there describes: the last attached child is the adapter's last item only when that item is on screen. With no children and the flag set the count is -1, and neither loop runs.

A list with reversed layout deserves a thought. The gap stays on the end side given by the layout direction, whichever way the layout manager fills, just as the vertical mode always uses the bottom. Lines still fall inside their gaps, but the outer gap sits at the other end of the list. I accept that, since following a reversal would mean depending on a particular layout manager.

Tests should pin the old constructors first: offsets of 0, 0, 0 and the intrinsic height, and bounds spanning the parent's padded width. For the horizontal mode they should check offsets and bounds in both layout directions with non-zero margins and padding, a drawable with a positive width, one with only a height, and one with neither, which must give zero. A skip-flag case with three children should show two lines in either mode, and an orientation such as 5 should throw.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView decoration that reserves space under each item and draws a divider drawable
- * there, on top of the item views. The drawable comes from a resource, which defaults to the
+ * A RecyclerView decoration that reserves space under each item, or at its end side in horizontal
+ * mode, and draws a divider drawable there, on top of the item views. The mode is vertical unless
+ * the caller asks otherwise. The drawable comes from a resource, which defaults to the
  * module's divider_line, or from the theme's listDivider when the given drawable is null. The
  * optional skip flag leaves the last laid-out child without a drawn line.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.utils.R;
@@ -34,6 +36,10 @@
 
     private Drawable divider;
     private boolean skipLastItem;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the direction in which the items follow
+     */
+    private int orientation;
 
     /**
      * the same as DividerItemDecoration(context,false)
@@ -57,6 +63,18 @@
      * reading.
      */
     public DividerItemDecoration(@NonNull Context context, Drawable divider, boolean skipLastItem) {
+        this(context, divider, skipLastItem, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The orientation is RecyclerView.VERTICAL for lines below the items or
+     * RecyclerView.HORIZONTAL for upright lines at their end side.
+     */
+    public DividerItemDecoration(@NonNull Context context, Drawable divider, boolean skipLastItem, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         AppMethodBeat.i(18759);
         final TypedArray a = context.obtainStyledAttributes(themeAttrs);
         this.divider = divider != null ? divider : a.getDrawable(0);
@@ -72,9 +90,15 @@
         }
         AppMethodBeat.i(18761);
         super.getItemOffsets(outRect, view, parent, state);
-        // Sets the bottom gap to the divider's intrinsic height for each item, including the last
-        // one even when skipLastItem is set.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Reserves the divider's thickness for each item, including the last one even when
+        // skipLastItem is set.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            final int width = getDividerWidth();
+            final boolean rtl = isRtl(parent);
+            outRect.set(rtl ? width : 0, 0, rtl ? 0 : width, 0);
+        } else {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
         AppMethodBeat.o(18761);
     }
 
@@ -85,13 +109,21 @@
         }
         AppMethodBeat.i(18760);
         super.onDrawOver(c, parent, state);
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         int count = parent.getChildCount();
         // Drops only the last child currently attached, which is the adapter's last item only when
         // that item is on screen.
         if (skipLastItem) --count;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBesideItems(c, parent, count);
+        } else {
+            drawBelowItems(c, parent, count);
+        }
+        AppMethodBeat.o(18760);
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent, int count) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -102,6 +134,34 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
-        AppMethodBeat.o(18760);
+    }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent, int count) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = getDividerWidth();
+        final boolean rtl = isRtl(parent);
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line lies outside the child's margin, on the side reserved in getItemOffsets.
+            final int left = rtl
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(c);
+        }
+    }
+
+    /**
+     * Line thickness in horizontal mode. A drawable that declares only a height uses that height.
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
